The appraisal list on the servicer/supplier details screen pages unreliably. Pull-to-refresh and load-more each wait two seconds, and the spinner stops as soon as the request goes out, not when the answer arrives. If both gestures overlap, both replies are handled as whichever kind was started last, so the list can gain duplicates or the page counter can drift. The list never notices its last page. An empty load-more shows the "no data" message under rows that are still there. A refresh that comes back empty leaves the old rows in place.

Paging should be predictable. A pull should ask at once, and its spinner should run until the reply is handled. Overlapping pulls must not mix up replace and append. Load-more should switch off once the last page is reached. The empty message should appear only when the list really is empty.

Today both `onRefresh` and `onLoadMore` post a runnable with a two-second delay. When the runnable runs, it sets `typeXl` and `page`, sends `LifeConvenienceReq.apprSearch`, and then calls `stopRefresh`, `stopLoadMore` and `setRefreshTime` on the list. The handler reads `typeXl` when a reply arrives, not when the request was sent. On a failed reply with `typeXl == 2` it undoes the earlier `page++` by decrementing. So the state that decides replace versus append, and the page counter, both describe the most recent request sent, not the request this reply belongs to.

That is the root of the overlap problem. Suppose a user pulls to refresh and, within the two seconds, scrolls to the footer. The refresh runnable sets `typeXl = 1` and `page = 1` and sends page "1". The load-more runnable then sets `typeXl = 2` and `page = 2` and sends page "2". Both replies now read `typeXl == 2`, so the page-1 reply is appended to the list already on screen instead of replacing it. The user sees the first ten appraisals twice. If one of those replies fails, `page--` runs based on whichever kind is current, which can move the counter for the wrong request.

The reply does not carry anything I can use to tell two requests apart. I do not know what `apprSearch` puts into the message besides `what` and `obj`. So the cleanest fix is to allow only one request in flight and to capture its kind and page when it is sent. I add a `loading` flag and a `pendingPage`, and `typeXl` becomes "the kind of the pending request". A small `requestPage(kind, pageNo)` method sets all three and sends the call, so the first load, refresh and load-more all go through one path. It still sends `PAGE_SIZE + ""`, which is the same "10" as before.

What happens when a gesture arrives while a request is pending? A load-more during any pending request can simply be ignored, because the pending reply stops the footer anyway. A refresh during a pending refresh can also be ignored. A refresh during a pending load-more is different: the user explicitly asked to start over. Dropping it would be wrong, and sending it at once brings back the ambiguity. I remember it in `refreshQueued`. When the load-more reply arrives, its content is discarded and the refresh goes out immediately. The header keeps turning until that refresh reply, which then stops both header and footer.

I considered keeping the two-second delay and only moving the stop calls into the handler. The delay, though, is what widens the overlap window, and it serves no purpose once the spinner follows the real request. So the gestures now send right away, and the handler stops the header and footer for every reply it handles. The one exception is the queued-refresh case, where it deliberately keeps them spinning.

`page` changes meaning from "the page just asked for" to "the last page applied". It starts at 0, and the first load asks for page 1 explicitly. Load-more asks for `page + 1`, and the handler only takes over `pendingPage` once a reply has been applied. A failed request therefore leaves `page` alone, and the old `page--` branch disappears. A failed load-more from page 2 leaves `page` at 2, so the next pull asks for "3" again, which matches what the decrement used to achieve. The difference is that this now holds however the gestures interleave.

The second weakness is the end of the list. `setPullLoadEnable(true)` is set once and never revisited, so the footer keeps offering more after the last page. Take a supplier with four appraisals. The first reply gives four rows. Load-more then asks for page 2, gets an empty list, and shows `mTvShow` under the four rows, while `page` stays at 2. The next pull asks for "3", and so on forever. With the change, a page shorter than `PAGE_SIZE` turns load-more off. In this example, four is less than ten, so the footer is disabled after the first load and the message stays hidden. Every refresh reply re-evaluates the condition, so a refresh that returns a full ten re-enables it. A full last page still costs one extra empty load-more, which then disables the footer. I accept that, because the reply has no total count.

Third, `mTvShow` is only ever made visible, never hidden. Once shown it stays even after a later refresh fills the list. It is also shown for an empty load-more page even though rows exist. I track the number of rows on screen in a `shownCount` field, reset on replace and increased on append. The message's visibility then follows that count after every applied reply. I use my own counter rather than the adapter's count, because I do not want to rely on how `EvaluateAdapter` reports its size.

Fourth, a refresh that returns nothing currently leaves the previous rows on screen next to the empty message. For a replace I now always build a new adapter. When the page is empty or missing I pass an empty `ArrayList` of `Appraise`, so the stale rows go away and the message shows. That needs a `java.util.ArrayList` import.

There is also a latent null problem. If the first load fails or never comes back, `evaluateAdapter` is null. A later load-more reply would then call `addList` on null. With the new flow, `onLoadMore` checks for a missing adapter and sends a replace request for page 1 instead. An append reply can therefore only arrive while an adapter exists. A queued refresh cannot replace the adapter between sending a load-more and handling its reply, because that reply is discarded when a refresh is queued.

The rest of the handler stays as it is: the service block, the average score formatting, the phone number and the type-dependent title and labels. The early return for a queued refresh skips them for the discarded reply. That is harmless, because the refresh reply fills them moments later. The progress layout is still hidden by every reply.

The class comment at the top describes the two-second wait and the replace/append decision, so it has to be rewritten. The Javadoc on `page` and `typeXl` changes with their new meaning, and the comments inside `onRefresh` and `onLoadMore` about the delay and the early stop must go. The `Handler` import remains in use for the `handler` field.

A test should pin down several things. A refresh pulled while a load-more is pending leads to exactly one more request for page "1", and its reply replaces rather than appends. A page of four appraisals disables load-more and leaves the empty message hidden. A failed load-more followed by another asks for the same page number again. A refresh returning an empty page clears the list and shows the message. Load-more with no adapter asks for page "1" and replaces.

@@ -2,10 +2,11 @@
  * Shows one service person's or supplier's details together with a paged list of appraisals
  * fetched through LifeConvenienceReq.apprSearch. onCreate finds the views, sends the first request
  * and wires the call button. Every reply arrives in handler, which fills or extends the list and
- * fills the header fields. Pull-to-refresh and load-more each wait two seconds, then set page and
- * typeXl and send a new request, and handler reads typeXl to decide whether to replace the list or
- * append to it. The phone number shown comes from the latest successful reply and is the one the
- * call button passes on.
+ * fills the header fields. Only one request is in flight at a time: pull-to-refresh and load-more
+ * send theirs at once, and handler stops the header and footer when the reply arrives, reads typeXl
+ * to decide whether to replace the list or append to it, and only then takes over the page. A
+ * page shorter than the page size turns load-more off until the next refresh. The phone number
+ * shown comes from the latest successful reply and is the one the call button passes on.
  */
 package com.fenmebex.ucanlife.ui;
 
@@ -26,6 +27,7 @@
 import com.fenmebex.ucanlife.util.CallServiceUtil;
 import com.fenmebex.ucanlife.util.CommonTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicerAndSupplierActivity extends BaseActivity implements XListView.IXListViewListener {
@@ -43,16 +45,32 @@
     private RatingBar mRb;
     private EvaluateAdapter evaluateAdapter;
     /**
-     * Page number sent with each request as a string, with page size "10"; load-more raises it
-     * first, e.g. from 1 to 2, and a failed load-more lowers it back.
-     */
-    private int page = 1;
-    /**
-     * 1 means the next successful reply replaces the list with a new adapter, 2 means it is
-     * appended to the current adapter; only onRefresh and onLoadMore change it after the first
-     * load.
+     * Number of appraisals asked for per page, sent as "10"; a page that comes back shorter than
+     * this is taken as the last one and turns load-more off.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose reply has been applied, 0 before the first one; load-more asks for the
+     * page after it, e.g. "3" when it is 2. A failed request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Kind of the request in flight: 1 means its reply replaces the list with a new adapter, 2
+     * means it is appended to the current adapter. Set when a request is sent and read when its
+     * reply arrives.
      */
     private int typeXl = 1;
+    /** Page asked for by the request in flight; taken over into page once its reply is applied. */
+    private int pendingPage = 1;
+    /** True from sending a request until its reply has been handled; only one is in flight. */
+    private boolean loading = false;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is in flight; that reply is then
+     * dropped and the refresh is sent instead.
+     */
+    private boolean refreshQueued = false;
+    /** Number of appraisal rows on screen, used to decide whether mTvShow is visible. */
+    private int shownCount = 0;
     private String key;
     private String id;
     private String type;
@@ -114,9 +132,20 @@
         type = getIntent().getStringExtra("type");
         // Fetches the first page. The progress layout stays visible until the handler gets the
         // reply.
+        requestPage(1, 1);
+
+    }
+
+    /**
+     * Sends the request for one page. Kind 1 replaces the list when the reply arrives, kind 2
+     * appends to it; page itself is only moved once the reply has been applied.
+     */
+    private void requestPage(int kind, int pageNo) {
+        typeXl = kind;
+        pendingPage = pageNo;
+        loading = true;
         LifeConvenienceReq.apprSearch(getApplication(), handler, key, "YKAPP", 
-        		id, type, page + "", "10", "");
-
+        		id, type, pageNo + "", PAGE_SIZE + "", "");
     }
     
     private void addAction() {
@@ -142,30 +171,50 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every reply hides the progress layout. A failed load-more gives its page back so
-            // the next pull asks for it again.
+            // Every reply hides the progress layout and ends the request in flight.
             progressLayout.setVisibility(View.GONE);
+            loading = false;
+            if (refreshQueued) {
+                // A pull-to-refresh came in while this reply was pending: its result is dropped
+                // and the refresh goes out now, keeping the header turning until that reply.
+                refreshQueued = false;
+                requestPage(1, 1);
+                return;
+            }
+            // The header and footer stop when the reply arrives, not when the request is sent.
+            mLv.stopRefresh();
+            mLv.stopLoadMore();
+            mLv.setRefreshTime("");
             if (msg.what == 0) {
                 // A what of 0 carries an EvaluateObject whose data holds both the appraise list
                 // and the service block.
                 EvaluateObject evaluateObject = (EvaluateObject) msg.obj;
                 EvaluateObject.Evaluate evaluate = evaluateObject.getData();
                 List<EvaluateObject.Evaluate.Appraise> appraise = evaluate.getAppraise();
-                if (appraise != null && appraise.size() > 0) {
-                    // A first load or refresh builds a new adapter and sets it on the list; a
-                    // load-more appends the page to the adapter already in place.
-                    if (typeXl == 1) {
-                        evaluateAdapter = new EvaluateAdapter(appraise, 2, getApplication());
-                        mLv.setAdapter(evaluateAdapter);
-                    } else if (typeXl == 2) {
-                        evaluateAdapter.addList(appraise);
-                    }
+                int count = appraise == null ? 0 : appraise.size();
+                if (typeXl == 1) {
+                    // A first load or refresh always builds a new adapter, an empty one for an
+                    // empty or missing page, so rows from before a refresh do not stay on screen.
+                    List<EvaluateObject.Evaluate.Appraise> rows = count > 0 ? appraise
+                            : new ArrayList<EvaluateObject.Evaluate.Appraise>();
+                    evaluateAdapter = new EvaluateAdapter(rows, 2, getApplication());
+                    mLv.setAdapter(evaluateAdapter);
                     evaluateAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty or missing page shows the mTvShow message and leaves the list as it
-                    // was.
-                    mTvShow.setVisibility(View.VISIBLE);
+                    shownCount = count;
+                    page = pendingPage;
+                } else if (typeXl == 2 && count > 0) {
+                    // A load-more appends the page to the adapter already in place; an empty one
+                    // leaves both the list and page as they were.
+                    evaluateAdapter.addList(appraise);
+                    evaluateAdapter.notifyDataSetChanged();
+                    shownCount += count;
+                    page = pendingPage;
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load-more is offered only
+                // after a full page; the next refresh decides again.
+                mLv.setPullLoadEnable(count >= PAGE_SIZE);
+                // The mTvShow message stands for an empty list, not for an empty page.
+                mTvShow.setVisibility(shownCount > 0 ? View.GONE : View.VISIBLE);
                 EvaluateObject.Evaluate.Service service = evaluate.getService();
                 if (service != null) {
                 	if (service.getAvg() != null && !service.getAvg().equals("")) {
@@ -201,48 +250,38 @@
                     }
                     mIvHead.setImageResource(R.drawable.supp_icon);
                 }
-            } else if (typeXl == 2) {
-                page--;
-            }
+            }
+            // Nothing else happens on a failed reply: page and the list stay as they were, so
+            // the next pull asks for the same page again.
         }
     };
     
     @Override
-    public void onRefresh() {  
-    	// After 2 s this asks for the first page again, which replaces the list (typeXl 1), and
-    	// stops the header and footer animations.
-    	new Handler().postDelayed(new Runnable() {  
-            @Override  
-	        public void run() {
-                // Both are reset so the reply replaces the list starting again from page 1.
-                typeXl = 1;
-                page = 1;
-                LifeConvenienceReq.apprSearch(getApplication(), 
-                		handler, key, "YKAPP", id, type, page + "", "10", "");
-	            // The header and footer stop right after the request is sent, not when its reply
-	            // arrives.
-	            mLv.stopRefresh();  
-	            mLv.stopLoadMore();  
-	            mLv.setRefreshTime("");  
-	           }  
-        }, 2000);  
-	}  
-  
-    @Override  
-    public void onLoadMore() {  
-    	 new Handler().postDelayed(new Runnable() {  
-            @Override  
-            public void run() {
-                // Incremented before sending, e.g. page 3 asks for "3"; handler takes it back down
-                // if that request fails.
-                typeXl = 2;
-                page++;
-                LifeConvenienceReq.apprSearch(getApplication(), 
-                		handler, key, "YKAPP", id, type, page + "", "10", "");
-                mLv.stopRefresh();  
-                mLv.stopLoadMore();  
-                mLv.setRefreshTime("");  
-           }  
-       }, 2000); 
-   }  
+    public void onRefresh() {
+    	// Asks for the first page straight away; its reply replaces the list (typeXl 1) and stops
+    	// the header. A refresh pulled while a load-more is pending is sent once that reply is in,
+    	// and one pulled while another refresh is pending just waits for that one.
+        if (loading) {
+            if (typeXl == 2) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestPage(1, 1);
+	}
+
+    @Override
+    public void onLoadMore() {
+        // Asks for the page after the last one applied, e.g. "3" once pages 1 and 2 are on
+        // screen. With no list yet it loads the first page instead, and while another request is
+        // pending it does nothing, since that reply stops the footer.
+        if (loading) {
+            return;
+        }
+        if (evaluateAdapter == null) {
+            requestPage(1, 1);
+        } else {
+            requestPage(2, page + 1);
+        }
+   }
 }
